The locked-tone test runs everything in one chain: spending five tokens, the no-token row offering an ad, the rewarded token and the used-up ad. When an early step breaks, every later behaviour goes unchecked, and each later step depends on the state the earlier ones left behind.

Each of these behaviours should be checked on its own, starting from a fresh screen, with the starting token count pinned. Two things are not covered today and should be:
- a tone unlocked with a token reopens without costing another, and the unlock survives a reload;
- the last tone opened with a rewarded token is really the sixty-sixth.

The test called lockedTonesSpendTokensThenRewardedAdsGiveMore opens the Lullabies category. It opens positions 60 to 64 in a loop and checks each detail intent's id and the falling "Tokens :n" title. Then it taps position 65 with no tokens left, clicks OK and expects the not-available toast. Next it sets a test reward of one token, watches the ad from the tokens menu, spends the token on position 65 and clears the reward. Finally it checks that a second OK changes nothing but shows one toast. Every stage starts from whatever the one before left. If the loop fails at position 62, nothing tells me whether the ad paths still work.

The cure is to give each behaviour its own test that builds the state it needs. The loop stays as the first test, renamed eachLockedToneOpenedSpendsOneToken. It also gets a check that the title reads "Tokens :5" before anything is tapped. The comment above the loop already says five tokens are held at the start, but no assertion holds the code to it. As it stands, a start count of 6 would fail only at the first spend: the loop only checks the count after each spend.

The other tests need the same starting point: Lullabies open and all five tokens gone. So I write a private helper, spendAllTokens, next to tokensTitle and clickOk. It clicks positions 60 to 64 and consumes each started activity with assertNotNull, so no leftover intent confuses a later getNextStartedActivity. It idles the main looper after each click, as the loop does, and ends by asserting "Tokens :0". The first test keeps its own loop with the per-position id and count checks, so nothing is loosened. The helper is only the cheap way for the later tests to reach zero.

One could instead set the token count directly. I do not know of any setter the tests may use. Going through taps also keeps the tests on the path a user takes, and it exercises the code that writes the count.

The no-token case becomes withNoTokensALockedRowOffersAnAdThatIsNotYetAvailable. After spendAllTokens it runs the lines the old test already has. It taps row 65, expects no started activity, clicks OK, and expects the rewarded_video_not_available toast and "Tokens :0". Those lines stay in place, and only the method boundary around them is new.

The rewarded path becomes aRewardedAdGivesATokenThatOpensTheLastTone. It spends all tokens and sets a RewardItem of 1. It clicks the tokens menu item and OK, expects "Tokens :1", taps row 65, idles and expects "Tokens :0". Today the check on row 65 is only that some activity starts. I sharpen it so the intent must carry "lullabies_66". That follows the loop's own pattern of "lullabies_" + (position + 1): position 65 gives lullabies_66. A wrong row wired to the last position would otherwise pass.

The used-up ad becomes aWatchedAdIsUsedUpWhenNoNewOneLoads. It spends all tokens, watches a one-token ad and confirms "Tokens :1". It then sets the reward to null, counts toasts, and clicks the menu item and OK again. The old chain checked "Tokens :0" here because the earned token had just been spent on row 65. This test does not spend it, so the count must still read "Tokens :1". The toast count must still rise by exactly one.

This is the same check in a new state. It is also stricter: a second OK that wrongly takes a token back would now fail. I update the comment before setRewardForTests(null) to say the earned token stays.

Splitting creates one hazard. The old test ended by calling RewardedAd.setRewardForTests(null), which left nothing behind for the next test. Now the rewarded test ends with its reward already consumed, but nothing guarantees it. If an assertion fails midway, the RewardItem may stay set. The no-token test could then see an ad offered where it expects the not-available toast, depending on test order.

App.reset() probably clears the managers but may not touch the static test reward. So setUp now also calls RewardedAd.setRewardForTests(null) after App.reset(). Every test then starts with no reward, whatever ran before. The call is the same form the file already uses, and it needs no new import.

The gap the old chain never touched is what happens to a tone after a token unlocks it. The test onlyTonesFromTheSixtiethOnAreLockedAndUnlockingLasts states that an unlock is kept in shared preferences under the tone's id, and that init reads it back. It seeds that preference by hand, though, so nothing checks that spending a token writes it.

The new test is aToneUnlockedWithATokenOpensAgainWithoutSpendingAnother. It opens position 60 once, expects "Tokens :4", and asserts that sharedPreferences.getBoolean("lullabies_61", false) is true. That is probably the key the spend path uses, given the other test's comment, and the first run will confirm it. Tapping position 60 again must start the detail for lullabies_61 and leave the title at "Tokens :4".

Running RingtonesManager.getInstance().init() then must report view type 0 for position 60 and 1 for position 61, as the persistence test expects. So a token unlock is shown to last, not only a hand-written preference.

For an example, take the reopen case. Today, if the spend path forgot to record the unlock, a second tap on position 60 would spend another token and the title would read "Tokens :3". No test notices, because the loop never revisits a row. With the new test, that same fault fails on "Tokens :4".

For a second example, in the rewarded case the old check accepts any started activity from row 65. The new one requires exactly lullabies_66.

Nothing outside the locked-tone tests changes. The class comment still describes the file, since it already mentions tokens and rewarded ads. clickOk and tokensTitle keep their behaviour, and the only new member is the private helper. Imports stay as they are: Intent, assertNotNull, assertTrue and DetailActivity are already in use, and getBoolean is a plain SharedPreferences call on the field the file already edits.

@@ -45,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         App.reset();
+        // Tests that watch an ad set a test reward, so each one starts with none set.
+        RewardedAd.setRewardForTests(null);
     }
 
     @Test
@@ -117,11 +119,12 @@
     }
 
     @Test
-    public void lockedTonesSpendTokensThenRewardedAdsGiveMore() {
+    public void eachLockedToneOpenedSpendsOneToken() {
         MainActivity activity = App.openDownloaded(App.launch(null), App.LULLABIES);
         // Lullabies has 66 rows, positions 0 to 65. Five tokens are held at the start: opening
         // position 60 (lullabies_61) leaves 4, and position 64 leaves 0.
         assertEquals(66, activity.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("Tokens :5", tokensTitle(activity));
         for (int position = 60; position < 65; position++) {
             App.row(activity, position).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +132,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Tokens :" + (64 - position), tokensTitle(activity));
         }
+    }
+
+    @Test
+    public void aToneUnlockedWithATokenOpensAgainWithoutSpendingAnother() {
+        MainActivity activity = App.openDownloaded(App.launch(null), App.LULLABIES);
+        App.row(activity, 60).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tokens :4", tokensTitle(activity));
+        // The unlock is kept in shared preferences under the tone's id, so a second tap opens the
+        // tone and the count stays at 4.
+        assertTrue(MyApplication.getInstance().sharedPreferences.getBoolean("lullabies_61", false));
+        App.row(activity, 60).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lullabies_61", detail.getStringExtra(DetailActivity.ARG_ITEM_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tokens :4", tokensTitle(activity));
+        // Running init again reads the unlock back: position 60 opens while position 61 stays
+        // locked.
+        RecyclerViewAdapter adapter = RingtonesManager.getInstance().recyclerViewAdapter;
+        RingtonesManager.getInstance().init();
+        assertEquals(0, adapter.getItemViewType(60));
+        assertEquals(1, adapter.getItemViewType(61));
+    }
+
+    @Test
+    public void withNoTokensALockedRowOffersAnAdThatIsNotYetAvailable() {
+        MainActivity activity = App.openDownloaded(App.launch(null), App.LULLABIES);
+        spendAllTokens(activity);
         // With no tokens the row opens nothing and asks about an ad. With no reward set, OK gives
         // the not-available toast.
         App.row(activity, 65).performClick();
@@ -136,25 +168,43 @@
         clickOk();
         assertEquals(activity.getString(R.string.rewarded_video_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals("Tokens :0", tokensTitle(activity));
-
+    }
+
+    @Test
+    public void aRewardedAdGivesATokenThatOpensTheLastTone() {
+        MainActivity activity = App.openDownloaded(App.launch(null), App.LULLABIES);
+        spendAllTokens(activity);
         // A test reward of one token makes an ad available. After OK the count is 1, and spending
-        // it opens the last tone.
+        // it opens the last tone, lullabies_66 at position 65.
         RewardedAd.setRewardForTests(new RewardItem(1));
         shadowOf(activity).clickMenuItem(R.id.menu_tokens);
         clickOk();
         assertEquals("Tokens :1", tokensTitle(activity));
         App.row(activity, 65).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent lastTone = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lastTone);
+        assertEquals("lullabies_66", lastTone.getStringExtra(DetailActivity.ARG_ITEM_ID));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tokens :0", tokensTitle(activity));
-        // The watched ad is used up; with no new one to load, OK says none is available.
+    }
+
+    @Test
+    public void aWatchedAdIsUsedUpWhenNoNewOneLoads() {
+        MainActivity activity = App.openDownloaded(App.launch(null), App.LULLABIES);
+        spendAllTokens(activity);
+        RewardedAd.setRewardForTests(new RewardItem(1));
+        shadowOf(activity).clickMenuItem(R.id.menu_tokens);
+        clickOk();
+        assertEquals("Tokens :1", tokensTitle(activity));
+        // The watched ad is used up; with no new one to load, OK says none is available and the
+        // token already earned stays.
         RewardedAd.setRewardForTests(null);
         // Counting toasts checks that OK produced exactly one new message, without relying on its
         // text.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.menu_tokens);
         clickOk();
-        assertEquals("Tokens :0", tokensTitle(activity));
+        assertEquals("Tokens :1", tokensTitle(activity));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
@@ -242,6 +292,16 @@
         return activity.tokenMenuItem.getTitle().toString();
     }
 
+    private static void spendAllTokens(MainActivity activity) {
+        // Opening the locked tones at positions 60 to 64 spends the five starting tokens.
+        for (int position = 60; position < 65; position++) {
+            App.row(activity, position).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Tokens :0", tokensTitle(activity));
+    }
+
     private static void clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
